The custom occupation editor can only be confirmed with the on-screen commit button. Pressing the keyboard's action key does not submit the typed job name. The keyboard should show a Done key that saves the occupation exactly as the commit button does, and it should ignore blank text.

Today the custom occupation editor is set up with `setHorizontallyScrolling(false)` and `setMaxLines(Integer.MAX_VALUE)`, so long names wrap. Its focus listener shows `mButtonCommitJob`, and that button is the only way to confirm a name. Its click handler trims the text, copies it to `mTextOccupation`, clears and hides the editor, hides the keyboard, resets the adapter's click index and calls `postMessage`. Nothing handles the keyboard's action key. Users who type a name and press the key they expect to finish with get nothing, or an unwanted line break, depending on the input type.

I want a Done action key, and I want it to reuse the commit button's existing logic through `performClick()`. Copying that logic into a second handler would let the two drift apart. To get a Done key on an editor that wraps, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setRawInputType(EditorInfo.TYPE_CLASS_TEXT)`. The raw input type drops the multi-line flag, so the IME offers Done instead of Enter. The wrapping still comes from horizontal scrolling being off. `EditorInfo` implements `InputType`, so one new import covers both constants.

For blank input, the listener checks the trimmed text itself instead of trusting `mButtonCommitJob.isEnabled()`. The enabled state only changes inside `afterTextChanged`, and before the first keystroke it is whatever the layout declares. A blank Done is consumed by returning true, which leaves the editor and keyboard as they are, mirroring a disabled button. Other action ids return false, so the default behaviour stays. A test should check that Done with "  " sends nothing, and that Done with real text behaves exactly like a button tap.

Example: the user types " Nurse " and presses the action key. Today nothing is committed. With the new listener, the label shows "Nurse", the editor is cleared and hidden, and `postMessage("Nurse")` runs. Typing "   " and pressing Done changes nothing and sends nothing, in both versions.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +216,20 @@
         // of scrolling sideways.
         mEditOccupation.setHorizontallyScrolling(false);
         mEditOccupation.setMaxLines(Integer.MAX_VALUE);
+        // The keyboard shows a Done key instead of Enter. Wrapping still comes from the
+        // disabled horizontal scrolling above.
+        mEditOccupation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditOccupation.setRawInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // Done commits like the commit button. Blank text is ignored and the editor stays open.
+        mEditOccupation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(mEditOccupation.getText().toString().trim())) {
+                mButtonCommitJob.performClick();
+            }
+            return true;
+        });
         // The occupation label gives way to the editor while it has focus and shows again when
         // the focus leaves. The commit button is shown only while the editor has focus.
         mEditOccupation.setOnFocusChangeListener((v, hasFocus) -> {
